A button's background can be inset on all four sides, but the helper only offers a way to change the top and bottom insets after construction. To move the left or right inset today, a caller has to write the field directly and then force a rebuild. The shape moves, but the button's start and end padding stay where they were, so the content no longer lines up with the background. Changing the horizontal insets should work like changing the vertical ones: the padding shifts by the change in inset. It must also be correct in right-to-left layouts.

The helper keeps four inset fields, insetLeft, insetTop, insetRight and insetBottom. When it builds the ripple, the InsetDrawable that wraps the two shape layers gets all four of them. The only method that changes insets after that is updateInsets(topInset, bottomInset). It reads the current relative padding, stores the new top and bottom values, and rebuilds the background unless backgroundSet is true. Then it calls setPaddingRelative with the top and bottom padding shifted by the change in inset. The start and end padding are passed through unchanged.

That leaves the horizontal insets half supported. They are public fields and updateBackground reads them, so a caller can set insetLeft and call updateInsets with the current top and bottom values to force a rebuild. The drawable then moves. Nothing moves the padding to match, though, because updateInsets knows nothing about left and right. Take a left-to-right button with start padding 16 and insetLeft 0. A caller sets insetLeft to 4 and calls updateInsets(insetTop, insetBottom). The shape now starts 4 pixels further in, but the start padding is still 16. The text sits 4 pixels closer to the visible edge than the vertical handling would produce. It is the same mismatch that updateInsets already prevents for top and bottom.

What I want is one way to change all four insets that treats each side the same way. Each side's padding should move by exactly the change in that side's inset, the same way top and bottom are handled now. The existing two-argument method should keep its signature and results, since the button is probably configured through it in more than one place. Existing tests call updateInsets(6, 4) and rely on today's behaviour.

The cleanest shape is a four-argument updateInsets(leftInset, topInset, rightInset, bottomInset) that holds all the logic. The two-argument form becomes a one-line delegation passing the current insetLeft and insetRight. In that call the horizontal deltas are zero by construction, so start and end padding come out exactly as before. Top and bottom use the same expressions as today, (paddingTop + topInset) - oldTopInset and its bottom counterpart. The rebuild is still skipped when backgroundSet is true. So updateInsets(6, 4) gives the same stored insets, the same drawable and the same padding it gives now.

I considered a separate method that takes only left and right, but it would duplicate the padding read, the backgroundSet check and the rebuild. Two calls in a row would also rebuild the ripple twice. Another option is to have the two-argument method quietly pick up whatever is in insetLeft and insetRight and shift the padding for them. That cannot work, because it has no record of the old horizontal values to compute a delta from. The four-argument form captures all old values before any of them is overwritten, so it can compute every delta.

Layout direction is the part that needs care. The inset fields are physical sides: updateBackground hands insetLeft and insetRight to the InsetDrawable constructor, which takes left, top, right and bottom. The padding, however, is read with getPaddingStart and getPaddingEnd and written with setPaddingRelative. In a left-to-right layout start is left and end is right. In a right-to-left layout start is the right side. If I simply added the left delta to start padding, an RTL button would shift the wrong side: the shape would move in from the left while the text moved in from the right.

So the new method asks the button for its layout direction after the rebuild and compares it with View.LAYOUT_DIRECTION_RTL. In RTL the start delta is rightInset minus the old right inset and the end delta is leftInset minus the old left inset. Otherwise it is the other way round. That needs an import of android.view.View. The class already works with the button as a view through getPaddingStart and setPaddingRelative, so getLayoutDirection fits. I keep setPaddingRelative rather than switching to setPadding. Switching would change how the existing top and bottom path writes padding, and could drop relative padding a caller set earlier.

Two worked examples for the four-argument call. In a left-to-right layout, start padding is 16, end padding 16, all insets 0. updateInsets(4, 0, 0, 0) gives a start delta of 4 - 0 = 4 and an end delta of 0, so start padding becomes 20 and end padding stays 16. The rebuilt InsetDrawable is inset 4 on the left. Padding and shape therefore move together on the same physical side. In a right-to-left layout with the same values, the start delta is rightInset - oldRightInset = 0 and the end delta is 4. End padding becomes 20 and start padding stays 16. The end side is the physical left, where the drawable now sits 4 pixels in.

Reading the padding before the rebuild still matters, for the reason the existing comment gives: setting a new background can change the view's padding. So the new method keeps that order. It reads all four padding values, captures the four old insets, stores the new ones, rebuilds unless backgroundSet, then writes the shifted padding. When backgroundSet is true, all four stored insets and the padding change, and the current drawable keeps its old insets. That is the same contract the top and bottom path already has, now stated for every side.

Some comments go stale or need widening. The class header says updateInsets shifts the padding by the change in top and bottom inset. It should say that the two-argument form changes only top and bottom, and that the four-argument form also covers left and right with layout direction taken into account. The old Javadoc on updateInsets explains the padding read and gives the 20 + 10 - 6 = 24 example. I keep that example on the two-argument form and move the explanation of the read order to the four-argument form, which now does the work. I also note near the inset fields that they are physical sides, and extend the comment in updateBackground to say so. The physical-versus-relative split is easy to get wrong later.

Edge cases. Passing the current values for all four sides produces zero deltas everywhere. The padding is rewritten with the same values, though the background is still rebuilt unless backgroundSet, just as the two-argument form does today. Negative deltas, such as shrinking an inset from 6 to 2, simply subtract from the padding, the same as the vertical arithmetic already does. Nothing here clamps, so the behaviour stays consistent with the existing code. With LAYOUT_DIRECTION_LTR, or a direction not yet resolved, the left-to-right mapping applies. That matches how start and end resolve on an unresolved view.

Several things are worth pinning down in a test. updateInsets(6, 4) must leave start and end padding untouched and shift top and bottom as before. A four-argument call in a left-to-right layout must add the left delta to start padding, and the rebuilt InsetDrawable must report the new left inset. With the layout direction set to right-to-left, the same call must move end padding instead. With backgroundSet true, the padding and fields must change while b.getBackground() stays the same object. Finally, after a four-argument call, getShapeDrawable should still unwrap the new layers, because the ripple structure is unchanged.

Nothing outside this class has to change. No existing signature is altered, the two-argument method returns the same results, and updateBackground builds the same structure from the same fields. The only new surface is the four-argument overload, which callers that want horizontal insets will call by name.

@@ -4,7 +4,9 @@
  * shape serving as the ripple mask. The fields hold the styling inputs, and updateBackground
  * rebuilds the whole drawable from them. updateShapeAppearance and updateTint change the existing
  * layers in place, reaching them through getShapeDrawable and getContentShape. updateInsets shifts
- * the padding by the change in top and bottom inset.
+ * the padding by the change in inset on each side it is given: the two-argument form changes only
+ * the top and bottom insets, while the four-argument form also changes the left and right insets
+ * and moves the start and end padding to match, taking the layout direction into account.
  */
 package app.widget;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -31,6 +34,8 @@
     public ColorStateList backgroundTint;
     public int cornerRadius;
     public int elevation;
+    // Insets are physical sides, as InsetDrawable takes them, not start and end; updateInsets maps
+    // left and right onto the relative padding by layout direction.
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
@@ -86,26 +91,47 @@
     }
 
     /**
-     * Padding is read before updateBackground because setting a new background can change the
-     * view's padding. Example: with top padding 20 and old insetTop 6, updateInsets(10, 6) sets
-     * top padding to 20 + 10 - 6 = 24, adding only the change in inset.
+     * Changes only the top and bottom insets; the left and right insets keep their current values,
+     * so the start and end padding stay as they are. Example: with top padding 20 and old insetTop
+     * 6, updateInsets(10, 6) sets top padding to 20 + 10 - 6 = 24, adding only the change in inset.
      */
     public final void updateInsets(int topInset, int bottomInset) {
+        updateInsets(insetLeft, topInset, insetRight, bottomInset);
+    }
+
+    /**
+     * Changes all four insets and shifts each side's padding by the change in its inset. Padding is
+     * read before updateBackground because setting a new background can change the view's padding.
+     * The insets are physical, as the InsetDrawable uses them, while the padding is relative, so in
+     * a right-to-left layout the right inset moves the start padding and the left inset moves the
+     * end padding. Example: in a left-to-right layout with start padding 16 and old insetLeft 0,
+     * updateInsets(4, insetTop, 0, insetBottom) sets start padding to 16 + 4 - 0 = 20; in a
+     * right-to-left layout the same call adds the 4 to the end padding instead.
+     */
+    public final void updateInsets(int leftInset, int topInset, int rightInset, int bottomInset) {
         MaterialButton materialButton = this.button;
         int paddingStart = materialButton.getPaddingStart();
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = materialButton.getPaddingEnd();
         int paddingBottom = materialButton.getPaddingBottom();
+        int oldLeftInset = insetLeft;
         int oldTopInset = insetTop;
+        int oldRightInset = insetRight;
         int oldBottomInset = insetBottom;
+        insetLeft = leftInset;
         insetTop = topInset;
+        insetRight = rightInset;
         insetBottom = bottomInset;
         // When backgroundSet is true, only the stored insets and the padding change, and the
-        // current drawable keeps its old insets.
+        // current drawable keeps its old insets on every side.
         if (!backgroundSet) {
             updateBackground();
         }
-        materialButton.setPaddingRelative(paddingStart, (paddingTop + topInset) - oldTopInset, paddingEnd, (paddingBottom + bottomInset) - oldBottomInset);
+        // Start is the physical left in a left-to-right layout and the physical right otherwise.
+        boolean rtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? rightInset - oldRightInset : leftInset - oldLeftInset;
+        int endDelta = rtl ? leftInset - oldLeftInset : rightInset - oldRightInset;
+        materialButton.setPaddingRelative(paddingStart + startDelta, (paddingTop + topInset) - oldTopInset, paddingEnd + endDelta, (paddingBottom + bottomInset) - oldBottomInset);
     }
 
     public final void updateBackground() {
@@ -135,7 +161,8 @@
         ColorStateList sanitizedRippleColor = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable});
         // Both shape layers are inset together, so the visible shape sits inside the view bounds
-        // by the four inset fields.
+        // by the four inset fields, left and right taken as physical sides even in a right-to-left
+        // layout.
         InsetDrawable insetDrawable = new InsetDrawable(layers, insetLeft, insetTop, insetRight, insetBottom);
         MaterialShapeDrawable drawable = this.rippleMask;
         // The new ripple is stored as it is set, so the getters below find the layers just built.
